The two passport login kinds each spell out the entire login sequence: request parameters, builder, thread hops, verification steps and reply mapping. The copies differ only in endpoint, bean and step codes, and the remarks about the null payload and main-thread work sit beside just one of them. A fix to one login can easily miss the other. Rewrite this so the sequence is written once and each kind states only what is particular to it. Requests, codes, ordering, threads and cast failures must stay exactly as they are, and existing callers must keep working untouched.

Kinds 0 and 1 do the same job twice. Each one casts the owner to VerifyRepository and the argument to String, puts the payload into a fresh map, hands that map to an HttpBuilder, and then runs executeAs, observeOn, flatMap, observeOn, map and flatMap in that order. When I compare the two chains step by step, the only differences are the endpoint path, the bean class, the two VerifyFlowFunction codes and the DispatchHandler code. Everything else is repeated text.

The repetition has already drifted in one respect. The Google branch explains that a null payload goes into the map unchanged and that both observeOn calls put the later steps on the main thread. The Dypns branch behaves the same way but says nothing about it, so somebody reading only that branch could take the second observeOn for a leftover and drop it. The cause is simply that the sequence has no home of its own, which leaves no single spot for its rules.

I want that home to be a private static method, loginByPassport, which takes the repository, the payload and the five values that vary. The switch keeps its role of deciding what a kind means, and each login case shrinks to its two casts and one call. I am leaving the casts in the cases on purpose: which type a kind expects is a fact about the kind, and it belongs next to the case label. It also keeps their order, owner first and argument second, so a mismatched pair still fails with a ClassCastException at the same stage of call().

I considered merging the two cases and choosing the five values with conditionals on kind inside a common body. That removes the duplication too, but it scatters each login over several conditional expressions, and a third login would make it worse. Splitting the class into one Callable per login is another route. However, the login screen constructs this class with kind 0 or 1, a repository and the phone value, and the install helper constructs it with kind 2, so that would reach into other files for no gain in behaviour. A private method keeps the whole matter here.

The values make equivalence easy to check. With kind 0 and the payload "abc", the present code posts a map holding payload=abc to /api/user/passport/loginByGoogle, parses into LoginByGoogleBean, and uses 18, then 10, then 19. Afterwards the case passes exactly that path, that class and those three numbers, and the shared chain applies them in the same positions. With kind 1 and the same payload, the path is /api/user/passport/loginByDypns, the bean is LoginByDypnsBean and the codes are 15, 7 and 16, both before and after.

The bean class parameter deserves some care. I declare it as a raw Class instead of Class<?>, because executeAs probably has a type parameter of its own, and if that parameter carries a bound, a wildcard would not satisfy it. A raw Class is accepted either way, at the price of an unchecked warning and an untyped chain. That costs callers nothing, since call() is already declared to return Object, and the class already works with raw types such as Callable and SingleSubscribeOn. The new method returns Object for the same reason, which also spares an import.

A null payload needs no special treatment: HashMap accepts a null value, so the key is still present with null behind it, as today. Laziness is unaffected as well, because the builder is still created only once call() runs, and every call makes its own map and builder. The method holds no state, so being static loses nothing and makes plain that it depends only on its arguments. The install branch shares none of this sequence, so its logic stays where it is.

The weak point of the new shape is three int parameters in a row, since swapping two of them would compile without complaint. I name them firstStep, replyCode and secondStep, and order them as the chain consumes them, so a call reads in execution order. I do not invent meanings for the numbers, because nothing in this code says what they stand for. The two explanatory remarks move to the shared chain, where they now cover both logins, and the header should say where the sequence lives and what each kind supplies.

A test should pin the mapping from kind to values: for kinds 0 and 1, the path posted to, the single payload parameter, the bean class and the order of the three codes. A null payload should be one of the inputs, and a non-String argument with a login kind should still raise ClassCastException. It is also worth asserting that the steps after the request run on the main thread for both kinds, because that rule is the one most easily lost.

@@ -2,7 +2,8 @@
  * Builds a Single lazily, only when call() runs. Kinds 0 and 1 post the payload to one of two
  * passport login endpoints and parse the reply into the matching bean. The reply then passes
  * through a VerifyFlowFunction step, a DispatchHandler map and a second VerifyFlowFunction step,
- * and each endpoint uses its own step codes. Any other kind wraps a SharedCallback built from the
+ * all in loginByPassport(); each kind supplies only its own path, bean class and codes. Any other
+ * kind wraps a SharedCallback built from the
  * install helper and source. The owner and argument are cast according to kind, so a mismatched
  * pair fails with a ClassCastException inside call().
  */
@@ -39,38 +40,14 @@
 			case 0: {
 				VerifyRepository repository = (VerifyRepository) owner;
 				String payload = (String) argument;
-				// The payload is the only request parameter, so a null payload is put into the map
-				// unchanged.
-				HashMap<String, Object> params = new HashMap<>();
-				params.put("payload", payload);
-				HttpBuilder builder = new HttpBuilder("/api/user/passport/loginByGoogle");
-				builder.params = params;
-				// Both observeOn calls move work to the main thread, so the first flatMap and then
-				// the map and the final flatMap all run there rather than on the request thread.
-				return builder //
-					.executeAs(LoginByGoogleBean.class) //
-					.observeOn(AndroidSchedulers.mainThread()) //
-					.flatMap(new VerifyFlowFunction(repository, 18))
-					.observeOn(AndroidSchedulers.mainThread())
-					.map(new DispatchHandler(10))
-					.flatMap(new VerifyFlowFunction(repository, 19))
-					;
+				return loginByPassport(repository, payload, "/api/user/passport/loginByGoogle",
+					LoginByGoogleBean.class, 18, 10, 19);
 			}
 			case 1: {
 				VerifyRepository repository = (VerifyRepository) owner;
 				String payload = (String) argument;
-				HashMap<String, Object> params = new HashMap<>();
-				params.put("payload", payload);
-				HttpBuilder builder = new HttpBuilder("/api/user/passport/loginByDypns");
-				builder.params = params;
-				return builder //
-					.executeAs(LoginByDypnsBean.class) //
-					.observeOn(AndroidSchedulers.mainThread()) //
-					.flatMap(new VerifyFlowFunction(repository, 15))
-					.observeOn(AndroidSchedulers.mainThread())
-					.map(new DispatchHandler(7))
-					.flatMap(new VerifyFlowFunction(repository, 16))
-					;
+				return loginByPassport(repository, payload, "/api/user/passport/loginByDypns",
+					LoginByDypnsBean.class, 15, 7, 16);
 			}
 			default: {
 				InstallHelperImpl installHelper = (InstallHelperImpl) owner;
@@ -82,4 +59,26 @@
 			}
 		}
 	}
+
+	// The login sequence shared by the passport kinds. The three codes are given in the order the
+	// chain uses them: first VerifyFlowFunction, DispatchHandler, second VerifyFlowFunction.
+	private static Object loginByPassport(VerifyRepository repository, String payload, String path,
+			Class beanClass, int firstStep, int replyCode, int secondStep) {
+		// The payload is the only request parameter, so a null payload is put into the map
+		// unchanged.
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("payload", payload);
+		HttpBuilder builder = new HttpBuilder(path);
+		builder.params = params;
+		// Both observeOn calls move work to the main thread, so the first flatMap and then
+		// the map and the final flatMap all run there rather than on the request thread.
+		return builder //
+			.executeAs(beanClass) //
+			.observeOn(AndroidSchedulers.mainThread()) //
+			.flatMap(new VerifyFlowFunction(repository, firstStep))
+			.observeOn(AndroidSchedulers.mainThread())
+			.map(new DispatchHandler(replyCode))
+			.flatMap(new VerifyFlowFunction(repository, secondStep))
+			;
+	}
 }
